A message-center category has three forms: a view type, a category id and a Chinese display name. A view type can be turned into a name, and an id can be turned back into a view type, but nothing here turns a display name back into its view type. Code that holds only the name has to compare it against its own copies of the Chinese text, which break quietly if the wording changes. Please make that lookup available for all six categories, with 0 for a name that matches none. Existing lookups must keep their results.

The comment at the top says this class translates between three forms of a category: an int view type, a five-digit id and a Chinese display name. It also speaks of two lookups keyed by view type and one reverse lookup, from an id. So the display name is a dead end. I can get from 3 to "交易物流", but once I hold only "交易物流" there is no way here to get back to 3.

The cause is simply that the names exist only as literals assigned inside the switch of getCategoryNameByViewType. Nothing else can refer to them, so any code that wants to recognise a name must repeat the Chinese text. Such a copy compiles whatever happens to the wording here, and the first sign of a mismatch would be a category that is silently not recognised.

I want a static method that takes a name and returns the view type, shaped like the id lookup so that the two read alike. Returning the view type rather than the id seems right, because the view type is the form the other lookups already start from or end at. Someone who needs the id from a name can pass the result on to the lookup by view type, and I avoid a second near-identical chain of comparisons.

If I wrote the six names again in the new method, I would create inside this class the same duplication I am trying to spare its callers. So I move each name into a private constant and let both directions use it. The switch then assigns, for example, LOGISTICS_NAME where it assigns the literal "交易物流" today, and the text it returns is the same. I keep the constants private because the lookups are the intended way in, and a public set of names would only give callers another thing to depend on.

There is a shorter alternative: loop from 1 to 6, call getCategoryNameByViewType for each value and compare. It would need no constants, but it ties the method to the numbers being contiguous, and it carries a trap. An unknown type yields an empty string, so a loop that ran one step too far would match "" to a type that does not exist. An explicit chain of six comparisons is longer but plain, and it fits the style around it.

Take "交易物流" as an example. At present that text is only something the LOGISTICS case produces, and passing it back in is not possible. With the new method it equals LOGISTICS_NAME, so the result is LOGISTICS, which is 3. In the forward direction, view type 3 gives "交易物流" both now and afterwards, since the constant holds exactly the literal it replaces.

The empty string deserves a thought, because it is what the name lookup returns for a value such as 0 or 7. Calling getCategoryNameByViewType(7) gives "" and continues to do so. Feeding that "" into the new method matches none of the six names and gives 0, which is not one of the constants. An unknown type therefore ends as "unknown" and never turns into a real category. I think that is worth a sentence on the forward method as well, since a reader there may wonder whether the result can be passed back.

Matching is exact. A name with a trailing space, such as "交易物流 ", gives 0, and so does any other wording. I considered trimming, but these are fixed labels that come from this class, and a lenient comparison would blur what counts as a known name. For null I follow the id lookup: equals is called on the argument, so null throws NullPointerException. Having one reverse lookup throw and the other return 0 would be an awkward difference for callers to remember, and the method comment states the behaviour openly.

The comment at the top needs to follow. It speaks of a single reverse lookup and warns that a new category must go into all three methods at once. With a fourth method that count is wrong, and the warning should cover the name round trip too, because someone who adds a seventh category and forgets the new method would get 0 for a perfectly valid name. The id literals can stay as they are, since nothing about ids changes.

A test should pin the round trip: for every view type from 1 to 6, taking its name and looking that name up returns the same number. Beside it I would check the six literal names against the forward lookup, so that a slip while moving them into constants is caught; the round trip alone would not notice a typo shared by both directions. Then a few single cases: "" gives 0, an unrelated word gives 0, the name with a trailing space gives 0, and null throws.

@@ -1,9 +1,10 @@
 /*
  * Translates between three forms of a message-center category: an int view type from 1 to 6, a
  * five-digit category id string and a Chinese display name. The two lookups keyed by view type use
- * the same switch and return an empty string for any unknown type. The reverse lookup from an id
- * returns 0 when nothing matches, and 0 is not one of the constants. A new category must be added
- * to all three methods at once, or round trips between view type and id stop matching.
+ * the same switch and return an empty string for any unknown type. The reverse lookups, from an id
+ * or from a display name, return 0 when nothing matches, and 0 is not one of the constants. A new
+ * category must be added to all four methods at once, or round trips between view type, id and
+ * display name stop matching.
  */
 package com.dalnetra.app.messageCenter.bean;
 
@@ -22,30 +23,38 @@
     public final static int CUSTOMER_CHAT = 5; // 客服助手-10050
     public final static int TAKE_MEDICATIONS = 6; // 服药提醒-10060
 
+    // Display names, shared by the lookups to and from a name
+    private final static String PRIVILEGE_NAME = "优惠促销";
+    private final static String ASSETS_NAME = "我的资产";
+    private final static String LOGISTICS_NAME = "交易物流";
+    private final static String SYSTEM_NOTIFICATION_NAME = "系统通知";
+    private final static String CUSTOMER_CHAT_NAME = "客服助手";
+    private final static String TAKE_MEDICATIONS_NAME = "服药提醒";
+
     /**
      * Any value outside 1 to 6, such as 0 or 7, falls through to default and returns "" rather
-     * than null.
+     * than null. That "" is not a display name, so getViewTypeByCategoryName turns it into 0.
      */
     public static String getCategoryNameByViewType(int viewType) {
         String categoryName = "";
         switch (viewType) {
             case MessageCenterViewType.PRIVILEGE:
-                categoryName = "优惠促销";
+                categoryName = MessageCenterViewType.PRIVILEGE_NAME;
                 break;
             case MessageCenterViewType.ASSETS:
-                categoryName = "我的资产";
+                categoryName = MessageCenterViewType.ASSETS_NAME;
                 break;
             case MessageCenterViewType.LOGISTICS:
-                categoryName = "交易物流";
+                categoryName = MessageCenterViewType.LOGISTICS_NAME;
                 break;
             case MessageCenterViewType.SYSTEM_NOTIFICATION:
-                categoryName = "系统通知";
+                categoryName = MessageCenterViewType.SYSTEM_NOTIFICATION_NAME;
                 break;
             case MessageCenterViewType.CUSTOMER_CHAT:
-                categoryName = "客服助手";
+                categoryName = MessageCenterViewType.CUSTOMER_CHAT_NAME;
                 break;
             case MessageCenterViewType.TAKE_MEDICATIONS:
-                categoryName = "服药提醒";
+                categoryName = MessageCenterViewType.TAKE_MEDICATIONS_NAME;
                 break;
             default:
                 break;
@@ -109,4 +118,28 @@
         return viewType;
     }
 
+    /**
+     * Reverse of getCategoryNameByViewType. For example, "交易物流" gives LOGISTICS (3). The match
+     * is exact, so any other string, including "" or a name with extra spaces, returns 0. As in
+     * getViewTypeByCategoryId, a null argument throws NullPointerException.
+     */
+    public static int getViewTypeByCategoryName(String categoryName) {
+        int viewType = 0;
+        if (categoryName.equals(MessageCenterViewType.PRIVILEGE_NAME)) {
+            viewType = MessageCenterViewType.PRIVILEGE;
+        } else if (categoryName.equals(MessageCenterViewType.ASSETS_NAME)) {
+            viewType = MessageCenterViewType.ASSETS;
+        } else if (categoryName.equals(MessageCenterViewType.LOGISTICS_NAME)) {
+            viewType = MessageCenterViewType.LOGISTICS;
+        } else if (categoryName.equals(MessageCenterViewType.SYSTEM_NOTIFICATION_NAME)) {
+            viewType = MessageCenterViewType.SYSTEM_NOTIFICATION;
+        } else if (categoryName.equals(MessageCenterViewType.CUSTOMER_CHAT_NAME)) {
+            viewType = MessageCenterViewType.CUSTOMER_CHAT;
+        } else if (categoryName.equals(MessageCenterViewType.TAKE_MEDICATIONS_NAME)) {
+            viewType = MessageCenterViewType.TAKE_MEDICATIONS;
+        }
+
+        return viewType;
+    }
+
 }
